The static helpers that join strings, log a prefixed message and write one map entry give callers no say over a piece that has no value. A null string or error always becomes the word "null" in the text, and an absent map key still writes its name with a null value. Callers who want clean text or compact output must check every piece themselves beforehand. Let a caller ask, per call, for pieces without a value to be left out. Calls that do not ask must behave exactly as they do today.

Four helpers share one habit. The string joiner g appends first and second to the builder, h does the same behind a prefix and passes the result to Logger.i, i appends an error to a prefix and passes the result to ha_2.b, and j looks up a key and writes a name with the value it found. None of them looks at whether a piece is actually there, so a null always leaves a trace in what comes out.

For the three text helpers the trace is a word. StringBuilder turns a null argument into the four letters "null", and the comments on g, h and i say so openly. That is a reasonable default for diagnostics, because it shows that something was expected. It is a poor result when the text is meant for reading or when the second piece is optional by nature, and the present signatures leave no room to say which case applies.

For j the trace is a whole entry. The lookup map[key] gives null both for a key that is absent and for a key mapped to null, and the two writer calls follow regardless. Someone who wants compact output has to query the map first and skip the call, which repeats the lookup that j exists to do.

Since this is the same question in all four places, I want one answer that they share. A small enum nested in the class, Missing, with WRITTEN and OMITTED, names the two behaviours. I prefer it to a Boolean because a bare true at the end of a call to h, which already takes four strings, tells a reader nothing, whereas Missing.OMITTED explains itself where it is used.

The alternative the code suggests most directly is a second family of helpers that skip nulls. That would double four functions and let each pair drift apart. Another is to have callers substitute an empty string before calling. That works for g and h, but not for i, which takes a Throwable, nor for j, where an empty string would be written as a real value. A parameter covers all of them with the same meaning.

Compatibility decides the shape of that parameter. Java code already calls g with three arguments, to build music file paths around a separator and to close a version description with a brace. A trailing parameter that defaults to WRITTEN, together with @JvmOverloads, keeps the three-argument static method in place beside a four-argument one. The same holds for h, i and j, so those callers compile as before and get the same text.

The test for a missing piece belongs on the enum itself: omits(part) is true only when the choice is OMITTED and the part is null. A private appendPart in the companion uses it for text, and j asks it directly. With a single definition, the text helpers and the map helper cannot come to disagree about what counts as missing.

Take g with a builder holding "lib{", first null and second "}". The present lines append "null" and then the brace, giving "lib{null}". With the default the new lines give the same "lib{null}", because omits is false and the null still goes through append. With OMITTED the first append is skipped, the brace is still added, and the result is "lib{}".

Take j with a map that holds only "a" mapped to 1, asked for key "b" under the name "b". Today value is null, writer.c receives "b" and writer.f receives the logger and null. WRITTEN keeps both calls in that order. OMITTED returns before either of them. Asked for key "a", both choices write the name and then 1, since the value is present.

The order of the check inside j matters. It has to come before writer.c, not between the two calls, because a name that has been written with no value after it would probably leave the writer in the middle of an entry and spoil whatever comes next. So an omitted entry touches the writer not at all, and for such a call there is also no IOException to propagate.

I considered having j separate an absent key from a key explicitly mapped to null. The text helpers have no counterpart to that distinction, so it would need a third choice that means nothing in three of the four places. I treat both as missing under OMITTED and say so in the comment. A caller who cares about an explicit null can stay with WRITTEN, which writes it.

Some neighbouring values must not count as missing. An empty string is a value: in text it adds nothing either way, but in j it is still written under OMITTED. A string whose content happens to be "null" is also a value and is appended. In h the tag is not a piece of the message, so it goes to Logger.i unchanged even when it is null. And in i a null error under OMITTED does not cancel the call; ha_2.b receives the bare prefix.

Sending every text piece through one appendPart that takes Any? does not alter the default output. Appending a String as an object gives its own characters, a Throwable is appended through its string form as now, and null becomes "null". With that in place h can hand its prefix builder to g instead of repeating the two appends. The comments that state the null behaviour as unconditional, on g, h and i and inside j, have to change as well, or they would become false.

Tests should pin the default first: g with three arguments and a null still yields "null", including when the builder already holds text. Then OMITTED with either piece null, with both null, and with an empty string. For j, a recording writer should see no call at all for an absent key and for a null value under OMITTED, and name then value in every other case. Whether that writer type can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callback roles into one object. Most overrides forward straight to a
  * static method, a constructor or a cast; only fromBundle reads b, and f adds a guarded side
  * effect. The companion object holds static helpers for protobuf size sums, null-checked list
- * picking, string building, logging and writing one map entry.
+ * picking, string building, logging and writing one map entry. The last three take a Missing
+ * choice, which decides whether a piece without a value is written as null or left out.
  */
 package com.google.protobuf
 
@@ -53,6 +54,29 @@
     DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, InsetsApplier,
     com.facebook.internal.e_2.a_2 {
 
+    /**
+     * What the text and map helpers of the companion do with a piece that is null. An empty
+     * string is a value, not a missing piece.
+     */
+    enum class Missing {
+        /**
+         * The piece stays visible: "null" in a text, a null value in a map entry.
+         */
+        WRITTEN,
+
+        /**
+         * The piece leaves no trace: nothing in a text, neither name nor value for a map entry.
+         */
+        OMITTED;
+
+        /**
+         * True only when part is null and this choice leaves such pieces out.
+         */
+        fun omits(part: Any?): Boolean {
+            return this == OMITTED && part == null
+        }
+    }
+
     override fun applyInsets(view: View?, compat: WindowInsetsCompat): WindowInsetsCompat {
         return ApplyInsetUseCase.a(view, compat)
     }
@@ -118,6 +142,16 @@
 
     companion object {
         /**
+         * Appends the string form of part. A null part becomes "null", or nothing at all when
+         * missing is OMITTED.
+         */
+        private fun appendPart(builder: StringBuilder, part: Any?, missing: Missing) {
+            if (!missing.omits(part)) {
+                builder.append(part)
+            }
+        }
+
+        /**
          * The unsigned varint size of value is added to the three counts. For example, 300 needs 2
          * bytes, so first = 1, second = 2 and third = 3 give 8. A negative value is treated as
          * unsigned and takes 5 bytes.
@@ -144,39 +178,73 @@
         }
 
         /**
-         * The full builder content is returned, including text already in the builder; null
-         * strings are appended as "null".
-         */
-        @JvmStatic
-        fun g(builder: StringBuilder, first: String?, second: String?): String {
-            builder.append(first)
-            builder.append(second)
+         * The full builder content is returned, including text already in the builder. Null
+         * strings are appended as "null", unless missing is OMITTED, which skips them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun g(
+            builder: StringBuilder,
+            first: String?,
+            second: String?,
+            missing: Missing = Missing.WRITTEN
+        ): String {
+            appendPart(builder, first, missing)
+            appendPart(builder, second, missing)
             return builder.toString()
         }
 
         /**
-         * The message is prefix, first and second joined in that order, with nulls written as
-         * "null", and it is logged under the tag.
-         */
-        @JvmStatic
-        fun h(prefix: String, first: String?, second: String?, tag: String?) {
-            Logger.i(tag, StringBuilder(prefix).append(first).append(second).toString())
-        }
-
-        /**
-         * The error is appended through its string form, and a null error becomes "null".
-         */
-        @JvmStatic
-        fun i(prefix: String, error: Throwable?) {
-            ha_2.b(StringBuilder(prefix).append(error).toString())
-        }
-
-        @JvmStatic
+         * The message is prefix, first and second joined in that order, and it is logged under
+         * the tag. Nulls are written as "null", unless missing is OMITTED, which skips them. The
+         * tag is not part of the message and is passed on as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun h(
+            prefix: String,
+            first: String?,
+            second: String?,
+            tag: String?,
+            missing: Missing = Missing.WRITTEN
+        ) {
+            Logger.i(tag, g(StringBuilder(prefix), first, second, missing))
+        }
+
+        /**
+         * The error is appended through its string form. A null error becomes "null", unless
+         * missing is OMITTED, which passes on the prefix alone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun i(prefix: String, error: Throwable?, missing: Missing = Missing.WRITTEN) {
+            val message = StringBuilder(prefix)
+            appendPart(message, error, missing)
+            ha_2.b(message.toString())
+        }
+
+        /**
+         * Writes the value found under key as an entry called name. When there is no value, null
+         * is written, unless missing is OMITTED, which leaves the writer untouched.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun j(map: Map<*, *>, key: String?, writer: io.sentry.c0_2, name: String?, logger: ILogger?) {
-            // A missing key and a key mapped to null both give null, and null is still written.
+        fun j(
+            map: Map<*, *>,
+            key: String?,
+            writer: io.sentry.c0_2,
+            name: String?,
+            logger: ILogger?,
+            missing: Missing = Missing.WRITTEN
+        ) {
+            // A missing key and a key mapped to null both give null and are treated alike.
+            val value = map[key]
+            // This check comes before the name, so that no name is left without a value.
+            if (missing.omits(value)) {
+                return
+            }
             // The name is written before the value, and IOException from the writer propagates.
-            val value = map[key]
             writer.c(name)
             writer.f(logger, value)
         }
